The bucket tests only half cover what the header promises about reconnecting. Nothing checks that a bucket without a retry strategy works again once the query node returns, and nothing checks that a best-effort retrying query eventually gives up when the node never comes back. Both are likely regressions in a client that is meant to survive node restarts.

Cleanup is also uneven. The second cluster in the retry test is disconnected only when every assertion passes, so a failing test leaks it.

Every cluster a test opens should be disconnected after the test, whatever the outcome.

The fixture keeps a single `cluster` field. `open()` assigns it and `@AfterEach` disconnects it when it is not null, then stops the stub server. That works for tests that open one bucket through `open()`.

`bestEffortRetriesUntilTheNodeAnswersAgain` needs two clusters: a fail-fast one and one with `BestEffortRetryStrategy` and a 5000 ms query timeout. The second is created inline as `other` and disconnected by the test's last statement, `other.disconnect()`. If any assertion before that line fails, `other` is never disconnected, because the test stops at the failed assertion. An open cluster with its environment and threads then leaks into the rest of the run.

The helper only knows about one cluster, which is why the test had to build its own.

The file header says the tests cover reconnecting with and without a retry strategy. For "without", the present lines only check that the fail-fast bucket throws a `RuntimeException` while the server is down. They never check that the same bucket answers again once the server is back. A client that wedged the bucket after one connection failure would pass today.

For "with", only the happy path is covered: the node returns after 500 ms, well inside the 5000 ms timeout. Nothing shows that the retries stop at the query timeout. A retry loop that ignored the timeout and blocked forever would also pass.

For cleanup, I replace the single field with a list of clusters that `@AfterEach` walks, disconnecting each before stopping the server. JUnit Jupiter creates a fresh test instance per method by default, so a `final` list initialised at the field needs no clearing between tests.

I also split the helper in two:
- `connect(builder)` builds the cluster on localhost, records it and returns it.
- `open(builder)` keeps its signature and now calls `connect(builder).openBucket("cache", "secret")`.

The retry test then opens its retrying bucket through `connect(...)`, still without a password as it does today, and drops the trailing `other.disconnect()`.

I considered the other shapes the code suggests. I could keep `other` and wrap the test body in try/finally, but that fixes one test and leaves the next two-cluster test to repeat it. I could add an overload of `open` that takes an optional password, but that mixes two concerns. Returning the `Cluster` lets a test open whatever bucket it needs, with or without credentials, and the registration happens in one place.

The header comment says the cluster "opened by open()" is disconnected first. That becomes false in spirit, so I reword it to cover every cluster opened through `connect()` or `open()`, and I name the new timeout case. The comment inside `open()` about port 8093 and basic credentials is split: the port note moves to `connect()` and the password note stays with `open()`.

The first new test, `failFastAnswersAgainOnceTheNodeIsBack`, covers recovery without a retry strategy:
- It opens a bucket through `open()` and checks that a query succeeds.
- It stops the server and checks that the same query throws a `RuntimeException`, as the existing test already expects.
- It restarts the server synchronously into the `server` field, so `@AfterEach` stops the running instance.
- It checks that the very same bucket object gets `finalSuccess()` again, without reopening.

No thread or sleep is needed here, because without retries nothing has to be in flight while the server returns.

The second new test, `bestEffortGivesUpAtTheQueryTimeout`, checks the retry path against its timeout:
- It connects with `BestEffortRetryStrategy.INSTANCE` and `queryTimeout(500)`, opens "cache" without a password and confirms one query succeeds.
- It stops the server, takes `System.nanoTime()`, and expects the next query to throw a `RuntimeException`.

I assume the timeout surfaces as a `RuntimeException`, probably wrapping a timeout. That is the same broad class the fail-fast case already uses, which keeps the assertion robust to the exact wrapper type.

The elapsed time is converted to milliseconds. The test restarts the server before asserting on it, so a timing failure still leaves a running stub for `@AfterEach` to stop. It then asserts the elapsed time is at least 500, meaning the query kept retrying rather than failing at once like the fail-fast bucket. It also asserts the time is below 5000, meaning it did not hang far past its timeout.

Here is how the two cases differ. With the server down and no retry strategy, the query throws almost at once, with an elapsed time near zero. With best effort and a 500 ms timeout, the query is retried, roughly every 100 ms or less judging by the existing comment, until 500 ms have passed, and then it throws. So the elapsed time is 500 or a little more. A client that skipped retries would give a value far below 500 and fail the first bound. One that ignored the timeout would never return within 5000 ms and fail the second.

I use `System.nanoTime()` instead of `System.currentTimeMillis()` because the lower bound is tight. A wall clock with coarse granularity or an adjustment could report a few milliseconds less than really passed. The elapsed value goes into the assertion message so a failure shows the measured number.

Some edge cases remain:
- If an assertion fails in the new timeout test after the server is stopped but before it is restarted, `@AfterEach` stops an already-stopped server. That is the same situation the existing retry test is in between its `server.stop()` and the background restart, so I accept it rather than invent a guard.
- The list is walked in insertion order; nothing in these tests depends on the order of disconnects.
- `upsertGetAndRemove`, the expiry test and `aFailedStatementCarriesItsErrors` still call `open(DefaultCouchbaseEnvironment.builder())` exactly as before and see the same bucket with the same credentials. Their behaviour is unchanged apart from cleanup going through the list.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else comes from the standard library or APIs the file already calls in the same way: the builder's `retryStrategy` and `queryTimeout`, `openBucket` with and without a password, `N1qlQuery.simple`, `finalSuccess`, and `QueryService.start` and `stop`.

@@ -1,8 +1,9 @@
 /*
  * Runs the bucket against a stub query service on port 8093, started from a JSON data file before
- * each test and stopped after it; the cluster opened by open() is disconnected first. The tests
- * cover overwriting and removing a document, the expiry rules, errors from failed statements, and
- * reconnecting with and without a retry strategy.
+ * each test and stopped after it; every cluster opened through connect() or open() is disconnected
+ * first. The tests cover overwriting and removing a document, the expiry rules, errors from failed
+ * statements, reconnecting with and without a retry strategy, and a retrying query giving up at its
+ * timeout.
  */
 package com.couchbase.client.java;
 
@@ -20,6 +21,7 @@
 import com.couchbase.client.java.query.N1qlQueryResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,7 +34,7 @@
 
     private static final Path DATA = Path.of("../stubs/buckets.json");
     private QueryService server;
-    private Cluster cluster;
+    private final List<Cluster> clusters = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -41,17 +43,23 @@
 
     @AfterEach
     void stop() {
-        if (cluster != null) {
+        for (Cluster cluster : clusters) {
             cluster.disconnect();
         }
         server.stop();
     }
 
+    private Cluster connect(DefaultCouchbaseEnvironment.Builder builder) {
+        // Uses port 8093 on localhost, where the stub listens. The cluster is remembered so that
+        // @AfterEach disconnects it even when an assertion fails first.
+        Cluster cluster = CouchbaseCluster.create(builder.build(), List.of("localhost"));
+        clusters.add(cluster);
+        return cluster;
+    }
+
     private Bucket open(DefaultCouchbaseEnvironment.Builder builder) {
-        // Uses port 8093 on localhost, where the stub listens, and a password so that requests
-        // carry basic credentials.
-        cluster = CouchbaseCluster.create(builder.build(), List.of("localhost"));
-        return cluster.openBucket("cache", "secret");
+        // Uses a password so that requests carry basic credentials.
+        return connect(builder).openBucket("cache", "secret");
     }
 
     @Test
@@ -106,9 +114,9 @@
     void bestEffortRetriesUntilTheNodeAnswersAgain() throws Exception {
         // This bucket has no retry strategy, so it fails at once while the server is down.
         Bucket failFast = open(DefaultCouchbaseEnvironment.builder());
-        Cluster other = CouchbaseCluster.create(DefaultCouchbaseEnvironment.builder()
-                .retryStrategy(BestEffortRetryStrategy.INSTANCE).queryTimeout(5000).build(), List.of("localhost"));
-        Bucket retrying = other.openBucket("cache");
+        // This one opens the bucket without a password.
+        Bucket retrying = connect(DefaultCouchbaseEnvironment.builder()
+                .retryStrategy(BestEffortRetryStrategy.INSTANCE).queryTimeout(5000)).openBucket("cache");
         assertTrue(retrying.query(N1qlQuery.simple("select * from cache")).finalSuccess());
         server.stop();
         // The failure is a RuntimeException from request(), since nothing retries.
@@ -126,6 +134,36 @@
         // Blocks, retrying every 100 ms or less, until the restarted server answers, well within
         // the 5000 ms query timeout.
         assertTrue(retrying.query(N1qlQuery.simple("select * from cache")).finalSuccess());
-        other.disconnect();
+    }
+
+    @Test
+    void failFastAnswersAgainOnceTheNodeIsBack() throws Exception {
+        Bucket failFast = open(DefaultCouchbaseEnvironment.builder());
+        assertTrue(failFast.query(N1qlQuery.simple("select * from cache")).finalSuccess());
+        server.stop();
+        assertThrows(RuntimeException.class, () -> failFast.query(N1qlQuery.simple("select * from cache")));
+        // Without a retry strategy nothing waits for the node, but the same bucket, without being
+        // reopened, must work again as soon as the server is back. The field holds the new server,
+        // so @AfterEach stops it.
+        server = QueryService.start(8093, DATA);
+        assertTrue(failFast.query(N1qlQuery.simple("select * from cache")).finalSuccess());
+    }
+
+    @Test
+    void bestEffortGivesUpAtTheQueryTimeout() throws Exception {
+        Bucket retrying = connect(DefaultCouchbaseEnvironment.builder()
+                .retryStrategy(BestEffortRetryStrategy.INSTANCE).queryTimeout(500)).openBucket("cache");
+        assertTrue(retrying.query(N1qlQuery.simple("select * from cache")).finalSuccess());
+        server.stop();
+        long start = System.nanoTime();
+        // The server stays down, so the retries run until the 500 ms query timeout and then fail.
+        assertThrows(RuntimeException.class, () -> retrying.query(N1qlQuery.simple("select * from cache")));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        // Restarts the server before the timing checks, so @AfterEach always has a running one to
+        // stop.
+        server = QueryService.start(8093, DATA);
+        // It kept retrying rather than failing at once, and it did not wait far past its timeout.
+        assertTrue(elapsedMillis >= 500, "gave up after " + elapsedMillis + " ms");
+        assertTrue(elapsedMillis < 5000, "gave up after " + elapsedMillis + " ms");
     }
 }
